When the first export name cannot be created, the KML export retries with a timestamped name inside the app's folder on external storage. If that folder has never been created, the retry fails too and nothing is saved. The fallback should work on a fresh device.

The worker first tries to create the file under the cleaned workout name in the external storage root. If `createNewFile` throws, it builds a fallback name from the `app_path` string, a separator and the current GMT time, and points `kmlFile` into that subfolder of external storage. It then calls `createNewFile` again. `File.createNewFile` never creates missing parent directories. If the `app_path` folder does not exist yet, the second call throws as well, `saveSuccess` becomes false, and the `kmlFile.exists()` check skips writing. So the fallback only helps when that folder already happens to be there. That is the very situation where a first attempt into a missing folder has just failed.

The simplest repair is to create the fallback file's parent folder just before the second `createNewFile`, in the same catch block. I am not touching the first attempt. That path is built from the caller's workout name, and creating folders out of separators inside that name would silently change where first-choice files land. One caller passes "missing/x" on purpose to force the fallback, and that case should keep reaching it. Changing how the name is cleaned is also out, because the fallback name deliberately carries a separator.

If `mkdirs` fails, for example because storage is read-only, nothing new happens. The following `createNewFile` throws, `saveSuccess` is set false, and the exists check still decides whether writing is attempted. The "Both names failed" comment therefore stays accurate. I guard against a null parent even though this path always has one, and I only call `mkdirs` when the folder is missing.

Take the name "missing/x" on a device without the app folder. Today the first attempt at external/missing/x.kml throws. The fallback external/<app_path>/<time with underscores>.kml also throws, so no file exists afterwards and the save is marked failed. With the change, the app folder is created, the fallback file is created, and the full document is written there. A test should start with the app folder absent, export with a name whose parent does not exist, and check that one .kml file then sits in the app folder.

@@ -213,6 +213,14 @@
 					
 					kmlFile = new File(Environment.getExternalStorageDirectory() + File.separator +
 							backupFileName.replace(" ", "_").replace(",", "_").replace(":", "_") + ".kml");
+					
+					// The fallback lives in the app_path folder, which may not exist yet, and
+					// createNewFile does not create missing folders. The folder is created first
+					// so the fallback can succeed where the first name failed.
+					File kmlDir = kmlFile.getParentFile();
+					if (kmlDir != null && !kmlDir.exists()){
+						kmlDir.mkdirs();
+					}
 					try {
 						kmlFile.createNewFile();
 					} catch (IOException e2) {
